When the data level export hits a database error while reading the existing data levels, the query's statement and result set stay open. Likewise, if closing the insert statement fails at the end, the update statement is never closed. Each of these should be closed despite an earlier SQL failure, and a failed read must still be reported as the read error, so failed exports don't hold on to database resources.

The code that loads existing data levels closes things only on the good path. If `result.next()` or `result.getString` throws a `SQLException`, the catch rethrows it at once, so the lines that fetch the statement and close it, and the one that closes the result, are never reached. There is a second gap on the good path: when `statement.close()` fails, that exception is thrown before `result.close()` gets its turn. `closeStatements` has the same shape in miniature, because `updateStatement.close()` runs only if `insertStatement.close()` returned normally.

I want cleanup to run after any SQL failure without hiding the failure that matters. A plain `finally` around the read loop is the obvious candidate, but an exception from `statement.close()` inside it would replace the read error, and a broken connection is likely to make both fail. So I remember the first `SQLException` in a local, go through both close steps, and throw the remembered one at the end through `checkedException`, as the code does today. A failure closing the result set stays ignored, as it is now. Attaching the later exception to the first would be nice, but it needs Java 7, and I can't tell from this code that the project may rely on that.

Take a read that returns two rows and then throws "connection lost" from the third `next()`. Under the present lines that exception leaves the block immediately with the statement and the result still open. Under the new lines it is kept, the statement is closed, the result is closed, and "connection lost" is what gets thrown; the half-filled map is never returned. If `statement.close()` then also throws "already closed", that second exception is dropped. With a clean read and a failing `statement.close()`, the caller gets the same exception as before, only now the result has been closed first.

For `closeStatements` a `try`/`finally` is enough. If the insert statement fails to close, the update statement is still closed, the exception propagates, and the commit that follows is skipped, just as it is today. If both closes fail, the second exception wins; I accept that here because both describe the same kind of cleanup problem and no more informative error is lost. When both close normally, the commit happens after them as before. Unchecked exceptions during the read loop still bypass the cleanup, and I leave that alone since the code deals only in `SQLException`.

No signature changes, so `RDBMSExportBuilder`, which constructs this class from its config and itself, is unaffected. A test should use stub JDBC objects and pin down four things: a throwing `next()` still closes statement and result and surfaces the read error even when the statement's close throws too; a failing statement close after a good read is reported and the result is closed; a null statement is tolerated; and a failing insert statement close still closes the update statement and does not commit.

@@ -72,30 +72,37 @@
 			
 			Map<String, String> existingDataLevels = new HashMap<String, String>();
 			
+			SQLException failure = null;
 			try {
 		    	while (result.next()) {
 		    		// Index 0 is the UID and 1 the name, following the order of the SELECT list.
 		    		existingDataLevels.put(result.getString(0), result.getString(1));
 		    	}
 			} catch (SQLException e) {
-				throw checkedException(e);
+				failure = e;
 			}
 				
-		    // The result's statement is closed first. A failure there propagates, while a failure
-		    // closing the result set itself is ignored.
-		    Statement statement = result.getStatement();
-		    if (statement != null) {
-		    	try {
+		    // The result's statement is closed first, even if reading failed. The first failure
+		    // propagates, while a failure closing the result set itself is ignored.
+		    try {
+		    	Statement statement = result.getStatement();
+		    	if (statement != null) {
 		    		statement.close();
 		    	}
-		    	catch(SQLException e) {
-		    		throw checkedException(e);
+		    }
+		    catch(SQLException e) {
+		    	if (failure == null) {
+		    		failure = e;
 		    	}
 		    }
 		    try {
 		    	result.close();
 		    }
 		    catch(SQLException e) {}
+		    
+		    if (failure != null) {
+		    	throw checkedException(failure);
+		    }
 		    
 		    return existingDataLevels;
 
@@ -199,8 +206,13 @@
     }   
     
     private void closeStatements() throws SQLException {
-    	insertStatement.close();
-    	updateStatement.close();
+    	// The update statement is closed even if closing the insert statement fails. A failure in
+    	// either one propagates and skips the commit.
+    	try {
+    		insertStatement.close();
+    	} finally {
+    		updateStatement.close();
+    	}
         // This commit covers all inserts, updates and deletes made since the last commit.
         getConnection().commit();
     }
